Every element of the practice choice quiz response is optional when it is decoded, so a payload without a question or without options becomes an ordinary response object and the gap only shows up later. Callers who need a usable quiz should be able to name the elements they require and get a serializer that rejects a payload where any of those is absent or null, with an IllegalArgumentException listing all of them. An unrecognised element name should be refused immediately. Naming none should mean today's behaviour. The shared instance and what is written stay as they are.

The descriptor registers seven elements, id, type, question, feedbackCorrect, feedbackIncorrect, hint and options, and each addElement call passes true as its second argument. I read that flag as marking the element optional, in line with how the rest of the class treats gaps. Once the structure has been read, deserialize calls endStructure and goes straight to the PracticeChoiceQuizResponse constructor with the mask and the seven values. Nothing between those two steps asks whether the result is worth having.

That tolerance suits a general reader of server data, but it leaves a caller who wants to present the quiz with no help. A choice quiz without a question or without options cannot sensibly be put in front of anyone, yet it comes out of decoding looking like any other response. The caller then has to inspect the model, and if it forgets, the failure appears far from the payload that caused it. Decoding is the best place to say which element is lacking, because all seven values are in hand there.

I don't want to make the default strict. PracticeChoiceQuizResponseCompanion returns PracticeChoiceQuizResponseSerializer.INSTANCE, so whatever decodes through the companion uses the shared instance and must keep accepting partial payloads. The stricter behaviour therefore has to be something a caller asks for. A static method, requiring, takes element names and hands back a serializer of the same class that carries the requirement with it, so it can go wherever the shared instance goes today.

Flipping the second addElement argument to false for question and options would look shorter, but it is the wrong tool. It changes the descriptor for everyone, and it would not by itself add a check to deserialize, which is written out by hand in this class. It would also freeze one opinion about which elements matter, while one caller may need feedbackCorrect and another may not care. Keeping every element optional in the descriptor and holding the requirement per serializer avoids all of that.

The next decision is what counts as lacking. The presence mask is the obvious candidate, since a required mask could simply be compared with it. But the comment above the constructor call says the mask exists to tell absent fields from ones decoded as null, so an explicit null still sets its bit. For someone who needs options, a null list is just as useless as a missing one. I therefore look at the decoded values: a null value covers both cases, and the mask carries on to the constructor exactly as before.

A concrete payload shows the first gap. Say it carries only an id of "q1" and a list of options. Positions 0 and 6 give a mask of 1 plus 64, which is 65, and today the constructor receives 65 with a null question and a response comes back. Through the shared instance that remains the result. Through a serializer requiring question and options, the required bits are 4 and 64, together 68; question is null, so decoding ends in an IllegalArgumentException with the text "PracticeChoiceQuizResponse lacks required elements: question".

A second payload shows why the mask alone would not do. Let it hold the same id, a real question, and options explicitly set to null. The presence mask is 1 plus 4 plus 64, so 69, which contains every bit of 68, and a comparison of masks would wave it through. The present code builds a response with a null list. With the check on values, the same payload is refused and the message names options.

The names a caller passes must line up with element positions, and I don't want a second list that can drift from the descriptor. So the seven names move into one array, ELEMENT_NAMES, in their present order, and the static block registers them from it, still passing true for each. A name's index in the array is then its descriptor position and its bit. The literal count of 7 given to the builder stays and still has to agree with the number of addElement calls, as the comment there already says.

Initialisation order deserves care, because the shared instance is created before the descriptor exists. Its constructor now stores a required mask of 0 and touches neither the name array nor the descriptor, so creating it first remains safe. The array is declared after INSTANCE but ahead of the static block that loops over it, so it is filled by the time the loop runs. The Javadoc on INSTANCE also needs rewording: "single" is no longer accurate once variants can exist.

The class declares no constructor at the moment, so it has an implicit public one without arguments. Introducing only a constructor that takes a mask would silently take that away. I keep a public no-argument constructor that delegates with 0, and make the one accepting a mask private, so the only route to a requirement is by element name and nobody has to know the bit layout.

Bad names have to fail loudly. If a typo such as "option" were ignored, the caller would believe in a guarantee that does not exist, so requiring throws an IllegalArgumentException with "Unknown element: option" before any decoding starts. Repeating a name does no harm, because it sets the same bit twice. With no names at all the mask is 0 and the shared instance itself is returned, which makes the empty case identical to today's behaviour by construction.

The check sits after endStructure and before the constructor call. By then the whole structure has been read, so the message can list every lacking element at once, in descriptor order, and not just the first one. I use IllegalArgumentException from the standard library, because I should not assume a particular helper for missing fields exists in the project's own error class. The switch branch that returns null leaves before the check and keeps doing so; whether that return is ever reached probably depends on the error call in front of it, and I leave it alone.

Writing is deliberately untouched. Serialize hands the fields to write$Self$app, and a requirement there would be a separate feature with its own questions about what to do with a half-built model. Since someone holding a strict serializer could reasonably expect symmetry, both the Javadoc of requiring and a comment in serialize say that the requirement concerns decoding only.

Tests should pin down both payloads above, each through the shared instance and through a serializer requiring question and options. A further case should leave out both elements and expect "question, options" in that order even when the caller names them the other way round. I would also cover a complete payload passing the strict serializer, an unknown name, and an empty call returning the very same object as INSTANCE. Lastly, a check that the descriptor still lists the seven names in their current order guards the move into the array.

@@ -4,7 +4,8 @@
  * bit mask records which fields appeared, and the mask goes to the model's constructor.
  * Serialization delegates field writing to the model's own write$Self$app, between beginStructure
  * and endStructure. ChildSerializers lists one serializer per descriptor element, in descriptor
- * order.
+ * order. A serializer obtained from requiring also rejects payloads in which one of the chosen
+ * elements is absent or null.
  */
 package practice.serializers;
 
@@ -21,6 +22,7 @@
 import io.telvador.dornenex.features.guides.data.model.TextAndImageResponse;
 import io.telvador.dornenex.features.guides.data.model.practices.PracticeChoiceQuizResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lazyref.KSerializerLazy;
@@ -38,10 +40,24 @@
 
 public final class PracticeChoiceQuizResponseSerializer implements GeneratedSerializer {
 	/**
-	 * Single shared instance. The descriptor is built in the static block after it exists, so the
-	 * builder can refer to it.
+	 * Shared instance that accepts any subset of the elements. The descriptor is built in the
+	 * static block after it exists, so the builder can refer to it.
 	 */
 	public static final PracticeChoiceQuizResponseSerializer INSTANCE = new PracticeChoiceQuizResponseSerializer();
+
+	/**
+	 * Element names in descriptor order. The position of a name is its element index and its bit
+	 * in both the presence mask and the required mask.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"id",
+		"type",
+		"question",
+		"feedbackCorrect",
+		"feedbackIncorrect",
+		"hint",
+		"options"
+	};
 
 	@NotNull
 	private static final SerialDescriptor descriptor;
@@ -50,14 +66,48 @@
 		// The count 7 must match the addElement calls below. Element positions 0 to 6 are the
 		// indexes deserialize switches on and the bit positions in the presence mask.
 		SerialClassDescriptorBuilder builder = new SerialClassDescriptorBuilder("io.telvador.dornenex.features.guides.data.model.practices.PracticeChoiceQuizResponse", INSTANCE, 7);
-		builder.addElement("id", true);
-		builder.addElement("type", true);
-		builder.addElement("question", true);
-		builder.addElement("feedbackCorrect", true);
-		builder.addElement("feedbackIncorrect", true);
-		builder.addElement("hint", true);
-		builder.addElement("options", true);
+		// Every element stays optional here; requirements belong to a serializer instance.
+		for (String elementName : ELEMENT_NAMES) {
+			builder.addElement(elementName, true);
+		}
 		descriptor = builder;
+	}
+
+	/**
+	 * Bits of the elements that must decode to a non-null value. 0 requires nothing.
+	 */
+	private final int requiredMask;
+
+	public PracticeChoiceQuizResponseSerializer() {
+		this(0);
+	}
+
+	private PracticeChoiceQuizResponseSerializer(int requiredMask) {
+		this.requiredMask = requiredMask;
+	}
+
+	/**
+	 * Returns a serializer whose deserialize throws IllegalArgumentException when any of the named
+	 * elements is absent or null. Serialization is the same as with INSTANCE, and INSTANCE itself
+	 * is returned when no names are given.
+	 *
+	 * @throws IllegalArgumentException if a name is not an element of the descriptor
+	 */
+	public static PracticeChoiceQuizResponseSerializer requiring(String... elementNames) {
+		int mask = 0;
+		for (String elementName : elementNames) {
+			mask |= 1 << elementIndex(elementName);
+		}
+		return mask == 0 ? INSTANCE : new PracticeChoiceQuizResponseSerializer(mask);
+	}
+
+	private static int elementIndex(String elementName) {
+		for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+			if (ELEMENT_NAMES[index].equals(elementName)) {
+				return index;
+			}
+		}
+		throw new IllegalArgumentException("Unknown element: " + elementName);
 	}
 
 	@Override
@@ -134,13 +184,35 @@
 			}
 		}
 		compositeDecoder.endStructure(serialDescriptor);
+		// The values start as null, so checking them covers elements that never arrived as well as
+		// ones decoded as null. The presence mask alone would let the latter through.
+		checkRequired(id, type, question, feedbackCorrect, feedbackIncorrect, hint, options);
 		// The mask leads the arguments so the constructor can tell absent fields from ones decoded
 		// as null. The trailing null fills the final parameter.
 		return new PracticeChoiceQuizResponse(i, id, type, question, feedbackCorrect, feedbackIncorrect, hint, options, null);
 	}
 
+	/**
+	 * Takes the decoded values in descriptor order and reports all lacking required ones together.
+	 */
+	private void checkRequired(Object... values) {
+		if (requiredMask == 0) {
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		for (int index = 0; index < values.length; index++) {
+			if ((requiredMask & (1 << index)) != 0 && values[index] == null) {
+				missing.add(ELEMENT_NAMES[index]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("PracticeChoiceQuizResponse lacks required elements: " + String.join(", ", missing));
+		}
+	}
+
 	@Override
 	public final void serialize(FieldWriter encoder, Object value) {
+		// Required elements are a decoding check only, so requiredMask plays no part here.
 		PracticeChoiceQuizResponse response = (PracticeChoiceQuizResponse) value;
 		// Fails with NullPointerException on a null value before any structure is begun.
 		response.getClass();
